The installed-app scan that drives the repair screen does more work per package than it needs to. Every iteration repeats lookups whose answers never change during the scan, and it also loads a drawable that is then thrown away. On a phone with a few hundred packages, that adds up to hundreds of wasted resource lookups and decodes on the scanning thread. The scan should do only the per-package work inside the loop. The messages, their order, the bundle keys and values, and the progress updates should stay exactly as they are.

The loop in `run()` walks `getInstalledPackages(0)` and, for each `PackageInfo`, loads the label, reads the package name and advances `progressBar0`. It then builds a `Message` whose `what` is 0 for the last package and 1 otherwise, and posts a `Bundle` to `messageHandler`. On top of that, each iteration does several things whose results are the same every time. It calls `repairActivity.getString(R.string.app_name_label)` and `repairActivity.getString(R.string.package_name_label)` to get the bundle keys. It calls `installedPackages.size()` to decide the `what` value. It reads `repairActivity.packageManager` and `packageInfo.applicationInfo` through fields more than once. Worst of all, it calls `repairActivity.getDrawable(repairActivity.getApplicationInfo().icon)` and discards the result.

That drawable call is the clearest waste. It does not load the scanned package's icon at all. It loads the activity's own application icon, which is the same resource every time, and nothing uses the returned object. A drawable load goes through the resource system and may decode a bitmap, so this is easily the most expensive step in the body apart from `loadLabel`. Since nothing reads the result, I drop the call. The only behaviour that could differ is a `Resources.NotFoundException` if the app had no icon. An installed app with a launcher entry will have one, so I don't treat that as something callers rely on.

The two key lookups go through `Resources` on every pass. The strings are fixed for the lifetime of the scan, so I resolve them once before the loop into `appNameKey` and `packageNameKey` and reuse them in both `putString` calls. The strings themselves are unchanged, so whatever reads the bundle in the handler still finds the values under the same keys. I keep the header comment's claim that the keys are read from string resources, because that is still true. I also add a short comment by the new locals saying why they sit outside the loop, so nobody folds them back in.

I also store `installedPackages.size()` once as `packageCount`, and use it both for `setMax(packageCount - 1)` and for the last-package test `nextIndex == packageCount`. I pull `repairActivity.packageManager` into a local `PackageManager` used for both `getInstalledPackages` and `loadLabel`, and `packageInfo.applicationInfo` into a local `ApplicationInfo`. Those are minor on their own, but they make the loop body read as the per-package work it is. They need imports for `android.content.pm.PackageManager` and `android.content.pm.ApplicationInfo`. The field is passed to `loadLabel`, which takes a `PackageManager`, and `getInstalledPackages` is called on it, so it is probably declared as that type and the assignment compiles. I leave `Thread.sleep(100)` alone. It is deliberate pacing for the UI, as its comment says, not overhead. Removing it would change how the activity animates, and `RepairActivity` only starts the thread and consumes messages.

Take 50 installed packages. Today the scan makes 50 drawable loads of the activity icon, 100 `getString` calls and 51 `size()` calls. It posts 50 messages, with `what` 1 for indices 0 to 48 and 0 for index 49, and progress runs 0 to 49 against a max of 49. With the new lines it makes no drawable loads, 2 `getString` calls and 1 `size()` call. The same 50 messages go out with the same `what` values, keys and values, the same progress sequence and the same max.

For an empty list, today the max is set to -1 and the loop sends nothing. With the new lines the max is still -1 and nothing is sent. The two key lookups now happen once even though no message uses them, which has no visible effect.

A test should pin down that message count, `what` values and bundle contents match for lists of zero, one and several packages. The single-package case is worth a case of its own, because there the first and last message are the same one and must carry `what` 0. The test should also check that the bundle keys equal the two string resources.

@@ -6,7 +6,9 @@
  */
 package app.booster;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -26,27 +28,33 @@
     public final void run() {
         RepairActivity repairActivity = this.activity;
         repairActivity.getClass();
-        List<PackageInfo> installedPackages = repairActivity.packageManager.getInstalledPackages(0);
+        PackageManager packageManager = repairActivity.packageManager;
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+        int packageCount = installedPackages.size();
         // Progress is set to the zero-based index, so the maximum is size minus one: 4 packages
         // give a range of 0 to 3. An empty list sends no message at all.
-        repairActivity.progressBar0.setMax(installedPackages.size() - 1);
+        repairActivity.progressBar0.setMax(packageCount - 1);
+        // The bundle keys are the same for every package, so they are resolved once here
+        // instead of twice per package inside the loop.
+        String appNameKey = repairActivity.getString(R.string.app_name_label);
+        String packageNameKey = repairActivity.getString(R.string.package_name_label);
         int index = 0;
         for (PackageInfo packageInfo : installedPackages) {
-            CharSequence label = packageInfo.applicationInfo.loadLabel(repairActivity.packageManager);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            CharSequence label = applicationInfo.loadLabel(packageManager);
             String appName = label.toString();
-            String packageName = packageInfo.applicationInfo.packageName;
-            repairActivity.getDrawable(repairActivity.getApplicationInfo().icon);
+            String packageName = applicationInfo.packageName;
             repairActivity.progressBar0.setProgress(index);
             int nextIndex = index + 1;
             Message message = Message.obtain();
-            if (nextIndex == installedPackages.size()) {
+            if (nextIndex == packageCount) {
                 message.what = 0;
             } else {
                 message.what = 1;
             }
             Bundle bundle = new Bundle();
-            bundle.putString(repairActivity.getString(R.string.app_name_label), appName);
-            bundle.putString(repairActivity.getString(R.string.package_name_label), packageName);
+            bundle.putString(appNameKey, appName);
+            bundle.putString(packageNameKey, packageName);
             message.setData(bundle);
             repairActivity.messageHandler.sendMessage(message);
             try {
